The column list fragment reads its column id and showtype only from setData, and the class comment insists this happens before the view exists. If the host changes either value while the list is on screen, nothing reloads. The next scroll to the end then requests a later page of the new column or order and appends it under rows of the old one. Separately, a page reply that arrives after the list was reset can still change the paging state. Changing the column or order on a live list should reload it from the first page, and outdated replies should no longer affect it.

Today setData only assigns id and showtype, and its javadoc says so. The values take effect at the next getCommunityColumnDatas call or the next load-more request. The host activity creates two instances and calls setData(id, "1") on one and setData(id, "2") on the other before they are shown, so that path works. The trouble starts when setData runs after onCreateViewLazy has built the adapter. The list keeps its rows, page and pageNum stay as they were, and the load-more listener installed by loadMore keeps reading the fields on every scroll.

Take a concrete case. The list shows showtype "1" with page 2 and pageNum 3, and the host calls setData(id, "2"). Nothing is sent. On the next scroll to the end, page 2 is below pageNum 3, so page becomes 3 and the request carries showtype "2" and page "3". addData then appends those rows below the showtype "1" rows. The user sees a list mixing two orders and never sees pages 1 and 2 of the new one. After my change the same call sets page to 1, calls getCommunityColumnDatas, which replaces the whole list through setNewData, and scrolls to the top.

Reloading is not enough by itself, because replies are asynchronous and every handler writes to shared fields. The load-more onSuccess assigns page and pageNum and calls addData. Its onFail does page -= 1. The full load's onSuccess assigns page and pageNum and replaces the list. If a load-more reply for the old showtype comes back after the reload has started, it appends stale rows or moves page away from what the new list needs. The EventBus refresh already has the same weakness, since it only resets page to 1 and calls getCommunityColumnDatas. Suppose a refresh happens while a load-more request for page 3 is pending. The full reload sets page from the server, presumably 1. If the old request then fails, onFail lowers page to 0, and the next scroll asks for page 1 again, duplicating rows.

I could cancel pending requests, but the Observable goes straight into RetrofitClient.request and the fragment keeps no handle to anything it could dispose. That would mean changing the request helper, which other screens probably share. A generation counter stays inside this fragment. I add an int loadGeneration. getCommunityColumnDatas increments it at the start and keeps the new value in a final local. The load-more branch captures the current value without incrementing it, because a load-more continues the list it was sent for rather than starting a new one. Each page-load handler that changes list or paging state first compares its captured value with the field and returns if they differ.

With that, in the first example, a pending showtype "1" page-3 reply carries the old generation and is dropped, so it neither appends rows nor sets page to 3. In the refresh example the stale failure skips page -= 1 and loadMoreFail, so page keeps the value from the new full load. Overlapping full reloads also resolve correctly: if two reloads are in flight, only the later one can install its list and paging values, whatever order the replies arrive in.

For the full load I guard only onSuccess. Its onFail changes no state and just toasts the error, so a stale failure toast is harmless and keeps today's behaviour. For load-more I guard both handlers, because both change state. In the stale case I return without calling loadMoreComplete or loadMoreFail. The newer full load replaces the data through setNewData and installs the listener again through loadMore(), which probably resets the footer. That still has to be checked against the adapter library, but the alternative is worse: calling loadMoreFail on the new list would show a failure footer for a request the user no longer cares about.

Only a real change of id or showtype should reload. The host could repeat setData with the same values, and an extra request and scroll jump would be noise. I compare with TextUtils.equals because id starts out null before the first setData, and that method treats two nulls as equal without throwing. This needs the android.text.TextUtils import.

The reload also has to be safe before the view exists and after the fragment is gone. The adapter is created in initUI, which onCreateViewLazy calls, so a null adapter means the view has not been built. In that case setData stays a plain store, and the values go into the first request as today. That keeps both calls from the host activity exactly as they are. getCommunityColumnDatas reads the app key and token through getActivity(), so I also require isAdded() before reloading. scrollToPosition(0) is guarded with a null check on recyclerview, since the binding may have been cleared after the view went away.

The reset itself lives in a small private method that sets page to 1 and calls getCommunityColumnDatas. setData and the EventBus handler both use it, so the two ways of starting over cannot drift apart. The event handler keeps its current behaviour, with no scroll to the top, because it is a data refresh, not a switch of column or order. Only setData scrolls.

Some comments become false and need fixing. The class header says setData must run before the view is created. It will say instead that calling setData later reloads from page one, and that replies from before the last reload are ignored. The setData javadoc gets the same treatment. The getCommunityColumnDatas javadoc will mention that it starts a new generation and that a reply from an older one is dropped. The load-more comments about undoing the advance stay true for the current generation, and I note that the undo is skipped when a reload has started since.

A test should pin down several things. setData before onCreateViewLazy sends nothing and the first request carries the given id and showtype. setData with the same values after creation sends nothing. setData with a new showtype after creation sends a page "1" request with the new showtype and replaces the rows. A load-more success or failure that arrives after a reload leaves page, pageNum and the rows untouched. Finally, a full-load success that arrives after a newer reload has started does not overwrite that reload's list.

@@ -4,15 +4,18 @@
  * call builds a JSON string with signcode, app key, token and the action's fields, AES-encrypts it
  * with the class constants and sends it as one map entry through RetrofitClient. A reply code of
  * "10000" counts as success: the handler then patches the matching adapter row in place instead of
- * reloading, and any other code is shown as a toast. setData must run before the view is created
- * so that id and showtype go into the first request. The page and pageNum fields are shared by the
- * first load, EventBus refreshes and the load-more listener.
+ * reloading, and any other code is shown as a toast. setData called before the view is created only
+ * stores id and showtype for the first request; called later with different values it reloads the
+ * list from page one. The page and pageNum fields are shared by the first load, EventBus refreshes,
+ * setData reloads and the load-more listener, and replies sent before the latest full reload are
+ * ignored so they cannot change a list that has been reset.
  */
 package com.cn.rendavan.fragments.shequ;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,14 +94,28 @@
      */
     String showtype = "1";
     String id;
-
-    /**
-     * Only stores the values and sends no request. They take effect at the next
-     * getCommunityColumnDatas call or load-more request.
+    /**
+     * Counts full reloads. Every reply remembers the value it was sent under and is dropped when a
+     * newer full reload has started since, so an old page never lands in a list that was reset.
+     */
+    int loadGeneration;
+
+    /**
+     * Before the view exists this only stores the values, and they go into the first request. Once
+     * the list is shown, a change of id or showtype reloads it from page 1 and scrolls to the top,
+     * so rows of the old column or order are not mixed with the new ones. Passing the current
+     * values again sends nothing.
      */
     public void setData(String id, String showtype) {
+        boolean changed = !TextUtils.equals(this.id, id) || !TextUtils.equals(this.showtype, showtype);
         this.id = id;
         this.showtype = showtype;
+        if (changed && shequZhuanLanDetialAdapter != null && isAdded()) {
+            reloadFromFirstPage();
+            if (recyclerview != null) {
+                recyclerview.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -122,9 +139,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFmFragmentEvent event) {
         if ("notifyShequType".equals(event.getMessage())) {
-            page = 1;
-            getCommunityColumnDatas();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Used by EventBus refreshes and by setData when the column
+     * or order changes on a list that is already shown.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getCommunityColumnDatas();
     }
 
     /**
@@ -365,9 +390,11 @@
 
     /**
      * Loads the page held in page and replaces the adapter's whole list with the result. It is
-     * used for the first load and for EventBus refreshes.
+     * used for the first load, for EventBus refreshes and for setData reloads. Each call starts a
+     * new generation, and a success reply from an older generation is dropped.
      */
     public void getCommunityColumnDatas() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         String data = null;
         try {
@@ -386,6 +413,10 @@
         RetrofitClient.request(getContext(), call, new IResponseListener<GetCommunityColumnDatasBean>() {
             @Override
             public void onSuccess(GetCommunityColumnDatasBean object) {
+                if (generation != loadGeneration) {
+                    // A newer full reload has started; its reply decides the list.
+                    return;
+                }
                 if ("10000".equals(object.getCode())) {
                     // Adopts the server's page and page count, so later load-more requests
                     // continue from where the server says this load ended.
@@ -432,6 +463,9 @@
                     // page is advanced before the request so the JSON below carries the next page
                     // number.
                     page += 1;
+                    // A load-more continues the current list, so it keeps the current generation
+                    // instead of starting a new one.
+                    final int generation = loadGeneration;
                     Map<String, String> map = new HashMap<>();
                     String data = null;
                     try {
@@ -450,6 +484,11 @@
                     RetrofitClient.request(getContext(), call, new IResponseListener<GetCommunityColumnDatasBean>() {
                         @Override
                         public void onSuccess(GetCommunityColumnDatasBean object) {
+                            if (generation != loadGeneration) {
+                                // The list was reset after this request was sent, so its rows
+                                // and page values belong to the old list.
+                                return;
+                            }
                             if ("10000".equals(object.getCode())) {
                                 // The server's page and pageNum replace the local values. addData
                                 // appends rather than replaces, and loadMoreComplete lets the
@@ -466,6 +505,10 @@
 
                         @Override
                         public void onFail(OkHttpException e) {
+                            if (generation != loadGeneration) {
+                                // page already belongs to a newer full reload; leave it alone.
+                                return;
+                            }
                             // Undoes the advance so a retry asks for the same page again.
                             // loadMoreFail puts the footer into its failed state.
                             page -= 1;
